Each test section should reopen at the question where the user left it. Today a swipe is never remembered, so a section that is bound again opens at the shared `curentQuestion` index. Binding a section also writes its own index into `curentQuestion`, which can move the pagers of other sections.

Setting `curentQuestion` must still move every bound section and override older positions. Positions should follow their sections when the list changes. Binding must no longer change `curentQuestion`, and a reused holder must not report moves made while binding through its previous section's callback.

The adapter has one shared index, `curentQuestion`, and it serves two purposes that do not fit together. It is a command, because setting it moves the pager of every bound section. It is also the only source for the page at which a freshly bound section opens. Nothing records the page of an individual section.

The page callback shows the first half of the problem. `onPageSelected` only calls `action.onPageSelected(position)` and deliberately leaves `curentQuestion` alone. Suppose `curentQuestion` is 0 and the user swipes section A to index 7. If A's holder is recycled and A is bound again, the new `questionObserver` receives 0 and calls `setCurrentItem(0, false)`. The user is back at the first question.

The second half is the call `onQuestionSelected(binding.testViewPager.currentItem)` at the end of the observer block. The lambda passed by `onBindViewHolder` forwards that value to `setCurentQuestionValue`, so every bind is also a jump for all other holders. Take section A with 20 questions and section B with 5, and let `curentQuestion` be 12. When B is bound, `ViewPager2` limits the requested page to B's last index, which is 4. That 4 is written back, and A moves from 12 to 4 although the user did nothing in A.

One tempting fix is to write each swipe into `curentQuestion` from the callback. That would preserve the last swipe, but it would also move all other bound sections on every swipe, which makes the coupling worse. The sections need their own positions, and `curentQuestion` should remain a command plus a default for sections that have no position yet.

So I keep a map, `sectionPages`, from a section's position in the list to its last page. The `onQuestionSelected` parameter fits this well: it is now called from the page callback and stores the page, instead of being called once at bind time and changing the shared index. The observer then opens `sectionPages[layoutPosition] ?: currentQuestion`. In the first example, A has the entry 7 and reopens at 7. In the second, B still opens at 4, but `curentQuestion` stays 12 and A does not move.

The delicate part is that `LiveData` replays its current value to a new observer. On a bind that replay must lose to the remembered page, while a real jump must win over it. I separate the two cases with one adapter-level observer on `curentQuestion`, registered in `init`, that clears `sectionPages`. It is registered before any holder's observer, and `LiveData` notifies active observers in registration order. On a jump the map is therefore already empty when the holders look up their page, and they fall back to the new index. On a bind only the new observer receives the value, so the entry is still there.

This also handles a jump made while a section is not bound. If A was left at 7, is recycled, and the caller then sets `curentQuestion` to 3, the entry for A is gone and A opens at 3, as it does today. Setting the same value twice still counts as a jump, because `LiveData` does not compare values before it dispatches. The clearing depends on `curentQuestion` remaining the same object. It is a public `var`, so it is worth checking that no caller replaces it, though I think that is unlikely.

Reused holders need more care than before. The present lines unregister the old `pageChangeCallback` only after the question observer may already have called `setCurrentItem`. With a per-section store, that old callback could run during a rebind while the holder already has its new position, and store a page before the new section is set up. It also passes the bind-time move on to the listener. I want everything from the previous section detached before the new bind starts.

For that reason I add `release()` to the holder. It cancels `bindJob`, removes both observers and unregisters the page callback. `onBindViewHolder` calls it before launching the new job, and `onViewRecycled` calls it in place of the bare cancel. Both calls are necessary, since a holder can be bound again without being recycled in between. The separate unregister steps inside the bind then have no purpose. A holder waiting in the pool also stops reacting to jumps and language changes, and it receives the current values again when it is next bound.

In the callback I store the page before calling `action.onPageSelected(position)`. A listener may respond by setting `curentQuestion`, which clears the map. If the store came after the listener, it would leave an entry that is older in meaning than that jump. With the store first, the jump keeps the last word.

The key also deserves thought. Using the `VSTestSection` object as a hash key would probably mean hashing its questions, and a refreshed list may contain new objects for the same sections. A list position is cheap, but it becomes wrong when sections are inserted or reordered. `layoutPosition` covers a bound holder whose section has moved, since the position is read at the moment of the page change. I skip `NO_POSITION`, so that -1 never becomes a key.

Entries already in the map are carried over in `onCurrentListChanged`. For each section of the new list I look for the same section in the previous list with `VSTestSectionDiffUtil.areItemsTheSame` and copy its page to the new position. If A with entry 7 moves from position 0 to position 1, the entry moves to key 1. A section that was not in the previous list yields -1 from `indexOfFirst`, finds no entry and opens at `curentQuestion`. A removed section loses its entry. How well this survives refreshed data depends on what that class treats as the same item, which is probably an id or a name and still has to be checked.

Callers can notice two differences. `curentQuestion` no longer changes merely because a section is bound, so code that observed it for that reason would hear less. The listener also no longer receives a bind-time move through a callback left over from the holder's previous section. Swipes, and moves of bound pagers caused by a jump, still reach it through the registered callback.

A test should pin down the swipe case first: swipe a section to 7, rebind it, and expect page 7 with `curentQuestion` still 0. Next, bind a 5-question section while another one shows index 12, and expect the other pager to stay at 12. Then leave a section at 7, set `curentQuestion` to 3 while it is unbound, and expect it to open at 3. A last case should insert a section in front of one left at 7 and expect the moved section to reopen at 7.

@@ -43,10 +43,21 @@
 
     /**
      * Shared by every bound holder, so setting it moves each bound section's pager to that index
-     * without animation.
+     * without animation. Setting it also discards every page remembered in sectionPages.
      */
     var curentQuestion = MutableLiveData<Int>(0)
     var isLanguageHindiChecked = MutableLiveData<Boolean>(false)
+
+    /**
+     * The page each section was last left at, keyed by the section's position in the list.
+     * A section without an entry opens at curentQuestion.
+     */
+    private val sectionPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Used to find a section again after the list has changed.
+     */
+    private val sectionDiff = VSTestSectionDiffUtil()
 
     /**
      * A SupervisorJob means one failed bind does not cancel the binds of other holders.
@@ -58,6 +69,10 @@
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) bindScope.cancel()
         })
+
+        // Registered before any holder's observer, so on a jump the remembered pages are already
+        // gone when the holders look up where to go.
+        curentQuestion.observe(lifecycleOwner, Observer<Int> { sectionPages.clear() })
     }
 
     fun setCurentQuestionValue(value :Int) {
@@ -69,13 +84,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These are kept so a rebind can unregister the previous ones first. Otherwise a reused
-         * holder would pile up observers and react twice to each change.
+         * These are kept so release() can unregister them. Otherwise a reused holder would pile up
+         * observers and react twice to each change.
          */
         private var languageObserver: Observer<Boolean>? = null
         private var questionObserver: Observer<Int>? = null
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
         var bindJob: Job? = null
+
+        /**
+         * Detaches the holder from the section it was bound to. It must run before the next bind,
+         * or the old callback would store pages while the new section is being set up.
+         */
+        fun release() {
+            bindJob?.cancel()
+            languageObserver?.let { isLanguageHindiChecked.removeObserver(it) }
+            questionObserver?.let { curentQuestion.removeObserver(it) }
+            pageChangeCallback?.let { binding.testViewPager.unregisterOnPageChangeCallback(it) }
+            bindJob = null
+            languageObserver = null
+            questionObserver = null
+            pageChangeCallback = null
+        }
 
         suspend fun bindData(
             item: VSTestSection,
@@ -99,30 +129,27 @@
 
             withContext(Dispatchers.Main) {
 
-                languageObserver?.let { languageHindiChecked.removeObserver(it) }
                 languageObserver = Observer<Boolean> { islanguagehindichecked ->
                     testQuestionAdapterViewPager.isLanguageHindiChecked.value=islanguagehindichecked
                 }.also { languageHindiChecked.observe(owner, it) }
 
-                questionObserver?.let { questionLiveData.removeObserver(it) }
                 // This observer is registered on the adapter's lifecycleOwner, not the owner
                 // parameter. onBindViewHolder passes the same object for both.
                 questionObserver = Observer<Int> { currentQuestion ->
-                    binding.testViewPager.setCurrentItem(currentQuestion, false)
+                    // A jump empties sectionPages first, so an entry found here is newer than the
+                    // last jump and wins over the value replayed on bind.
+                    val page = sectionPages[layoutPosition] ?: currentQuestion
+                    binding.testViewPager.setCurrentItem(page, false)
                 }.also { questionLiveData.observe(lifecycleOwner, it) }
 
-                // Writes the pager's current index back through the callback into curentQuestion.
-                // Every holder observing that value is notified.
-                onQuestionSelected(binding.testViewPager.currentItem)
-
             }
 
-            // Unregistering first keeps a rebound holder from reporting each swipe more than once.
-            pageChangeCallback?.let { binding.testViewPager.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Swipes go only to the listener, and curentQuestion is not updated here.
+                    // The page is stored for this section only, and curentQuestion is not updated.
+                    // It is stored first, because the listener may answer with a jump.
+                    onQuestionSelected(position)
                     action.onPageSelected(position)
                 }
             }.also { binding.testViewPager.registerOnPageChangeCallback(it) }
@@ -146,8 +173,9 @@
     override fun onBindViewHolder(holder: NewSolutionViewHolder, position: Int) {
         Log.e("onBindViewHolder","adasdadadasd")
 
-        // Cancels a bind still in progress so two binds cannot interleave on the same holder.
-        holder.bindJob?.cancel()
+        // Cancels a bind still in progress so two binds cannot interleave on the same holder, and
+        // detaches the previous section.
+        holder.release()
         holder.bindJob = bindScope.launch {
             // getItem(position) runs when the coroutine starts. On Dispatchers.Main, that happens
             // after this method returns.
@@ -155,7 +183,9 @@
                 getItem(position),
                 curentQuestion,
                 {
-                   setCurentQuestionValue(it)
+                   // Read at the time of the page change, as the section may have moved since.
+                   val section = holder.layoutPosition
+                   if (section != RecyclerView.NO_POSITION) sectionPages[section] = it
                 },
                 lifecycleOwner,
                 isLanguageHindiChecked
@@ -165,8 +195,29 @@
 
     override fun onViewRecycled(holder: NewSolutionViewHolder) {
         super.onViewRecycled(holder)
-        // Stops an unfinished bind from writing into a holder that is about to be reused.
-        holder.bindJob?.cancel()
+        // Stops an unfinished bind from writing into a holder that is about to be reused, and
+        // keeps a pooled holder from reacting to jumps.
+        holder.release()
+    }
+
+    /**
+     * Moves the remembered pages to the new positions of their sections. Pages of sections that
+     * are no longer in the list are dropped.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VSTestSection>,
+        currentList: MutableList<VSTestSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (sectionPages.isEmpty()) return
+
+        val previousPages = sectionPages.toMap()
+        sectionPages.clear()
+        currentList.forEachIndexed { newPosition, section ->
+            // A new section gives -1 here, which is never a key.
+            val oldPosition = previousList.indexOfFirst { sectionDiff.areItemsTheSame(it, section) }
+            previousPages[oldPosition]?.let { sectionPages[newPosition] = it }
+        }
     }
 
 
